The event queue can only take events one at a time. Each call is a separate trip through the event executor with its own count and trim, so queuing several events that arrive together costs one storage-limit check and possibly one warning per event. If one event in a group cannot be converted to JSON, the events queued before it stay stored anyway. The queue should accept a whole group of events in one pass. It should write none of them if any cannot be converted, and it should apply the storage limit once, after the group is written.

Today `insert` wraps a single `Event` in a `QueryRunnable<Boolean>` and hands it to `AppConnectDatabase.getHandler()` under `daoType`. Inside the query it converts the event with `AppConnectJsonConverter`, returns false if the payload is null, and inserts one `EventEntity`. It then computes `dao.count() - provider.getEventStorageLimit()` and, if that is positive, calls `deleteOldest` and logs a warning. That is the only way into the table. A caller holding several events has to call `insert` once per event, and each call runs the whole sequence again.

That has two costs. The first is work and noise. Say the table holds 995 rows, the limit is 1000, and ten events are queued one by one. The first five inserts leave the count at or below 1000 and trim nothing. Each of the next five brings the count to 1001, so each one deletes one row and logs "Event storage limit reached, oldest events dropped:" with 1. That makes ten handler submissions, ten count queries, five deletes and five warnings. With a single batch pass, the ten rows are written, the count is 1005, `overLimit` is 5, and one `deleteOldest(5)` and one warning follow. The final table is probably the same in both cases, because the rows with the lowest `_id` go either way. The second cost is partial writes. If the seventh of ten events fails to convert, the first six are already stored and the caller gets six trues and then a false, with no clean way to undo.

So I want a batch entry point on this DAO. It runs as one query on the same executor and under the same `daoType`, so it stays ordered with single inserts, reads and deletions. It converts every event before the table is touched. If any conversion yields null, it returns false and writes nothing, which matches the single insert's rule that a failed conversion stops the insert before the table is touched. After that it inserts the payloads in list order and trims once. `AppConnectDataDBI<Event>` has no batch method, and widening that interface would ripple into its other implementations. Because `AppConnectDatabase` builds `EventDao` directly in the same package, a package-visible method on this class is enough for it to call.

The trimming logic must now serve both paths, so I move it into one private static helper that takes the provider and the dao. The helper holds the existing comment about the count including new rows and the 1000/1003 example, with "the new one" changed to "the new ones" so the comment stays true for batches. `insert` calls the helper right after its single insert, so its behavior is unchanged. It still returns true even when a limit of 0 deletes the row it just wrote. The batch method calls the same helper once after its loop.

I considered having the batch path just loop over `insert`. That keeps one handler call per event and so keeps every cost above. I also considered skipping unconvertible events and writing the rest. That gives the caller no way to know which events were dropped through a `Callback<Boolean>`, so all-or-nothing on conversion is the honest contract. It does not cover a failure inside the dao itself. If a dao call throws halfway, `QueryRunnable` probably reports `getOnFailedResult()`, which I set to false as `insert` does, but rows written before the failure would remain. I note that in the method's comment only as far as conversion goes.

Edge cases. An empty list converts to an empty payload list, and the method returns true without touching the dao, so no count or trim query runs. A batch larger than the limit behaves like repeated single inserts would. With an empty table, a limit of 3 and five events, the count after writing is 5 and `overLimit` is 2. The two lowest `_id` rows are dropped, which are probably the first two events of the batch if ids auto-increment in insert order. A limit of 0 drops the whole batch and still reports true, just as `insert` does today for its one row.

Payloads go into an `ArrayList<String>` sized to the event count. That needs a `java.util.ArrayList` import. I spell out the type argument rather than use the diamond, to match the explicit `new QueryRunnable<Boolean>` style used in the file. The header comment and the class comment both describe inserts, so both get a sentence: the header says single and batch inserts are written inline and trimmed once per call, and the class comment says a batch is queued in one pass with the limit applied once.

A test should pin down the following. A batch of convertible events lands in list order and returns true. A batch containing one unconvertible event leaves the row count unchanged and returns false. An empty batch returns true with no rows. With 995 rows and a limit of 1000, a ten-event batch ends with 1000 rows, the five oldest gone, and exactly one warning logged with 5. The existing single-insert cases, including the limit-of-0 case, should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Events table to AppConnectDataDBI<Event>. Each call wraps its work in a query object
  * and hands it to AppConnectDatabase's handler under the EventRoomDao type, so all event reads,
- * inserts and deletions run one after another on that type's executor. Inserts are written and
- * trimmed inline; reads and deletions delegate to GetTopEventsQuery and DeleteEventsQuery.
+ * inserts and deletions run one after another on that type's executor. Single and batch inserts
+ * are written inline and trimmed once per call; reads and deletions delegate to GetTopEventsQuery
+ * and DeleteEventsQuery.
  */
 package com.valranix.appconnect.sdk.db;
 
@@ -12,11 +13,13 @@
 import com.valranix.appconnect.sdk.network.AppConnectJsonConverter;
 import com.valranix.appconnect.sdk.util.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The event queue: events are stored as JSON in the Events table. When the queue grows beyond the
- * event storage limit, the oldest events are dropped.
+ * event storage limit, the oldest events are dropped. A batch of events is queued in one pass and
+ * the limit is applied once, after the whole batch is written.
  */
 final class EventDao implements AppConnectDataDBI<Event> {
 
@@ -47,15 +50,44 @@
 
                 final EventRoomDao dao = provider.getEventRoomDao();
                 dao.insert(new EventEntity(payload));
+                trimToLimit(provider, dao);
 
-                // Trimming runs after the insert, so the count includes the new row. With a limit
-                // of 1000 and 1003 rows, the three rows with the lowest _id go; a limit of 0
-                // removes every row, the new one included.
-                final int overLimit = dao.count() - provider.getEventStorageLimit();
-                if (overLimit > 0) {
-                    dao.deleteOldest(overLimit);
-                    provider.getLogger().warn("Event storage limit reached, oldest events dropped:", overLimit);
+                return Boolean.TRUE;
+            }
+        });
+    }
+
+    /**
+     * Queues several events in one pass on the event executor. Every event is converted before the
+     * table is touched; if any of them cannot be converted nothing is written and the callback
+     * receives false. The storage limit is applied once, after the whole batch is written.
+     */
+    void insertAll(final List<Event> events, final Callback<Boolean> callback) {
+        AppConnectDatabase.getHandler().handle(daoType, new QueryRunnable<Boolean>(daoProvider, callback) {
+            @Override
+            protected Boolean getOnFailedResult() {
+                return Boolean.FALSE;
+            }
+
+            @Override
+            protected Boolean query(final DaoProvider provider) {
+                final List<String> payloads = new ArrayList<String>(events.size());
+                for (final Event event : events) {
+                    final String payload = AppConnectJsonConverter.getInstance().toJson(event);
+                    if (payload == null) {
+                        return Boolean.FALSE;
+                    }
+                    payloads.add(payload);
                 }
+                if (payloads.isEmpty()) {
+                    return Boolean.TRUE;
+                }
+
+                final EventRoomDao dao = provider.getEventRoomDao();
+                for (final String payload : payloads) {
+                    dao.insert(new EventEntity(payload));
+                }
+                trimToLimit(provider, dao);
 
                 return Boolean.TRUE;
             }
@@ -71,4 +103,15 @@
     public void deleteRecords(final List<Event> events, final Callback<Boolean> callback) {
         AppConnectDatabase.getHandler().handle(daoType, new DeleteEventsQuery(daoProvider, callback, events));
     }
+
+    // Trimming runs after the insert, so the count includes the new rows. With a limit of 1000 and
+    // 1003 rows, the three rows with the lowest _id go; a limit of 0 removes every row, the new
+    // ones included.
+    private static void trimToLimit(final DaoProvider provider, final EventRoomDao dao) {
+        final int overLimit = dao.count() - provider.getEventStorageLimit();
+        if (overLimit > 0) {
+            dao.deleteOldest(overLimit);
+            provider.getLogger().warn("Event storage limit reached, oldest events dropped:", overLimit);
+        }
+    }
 }
